When sign-in succeeds, the two success branches in the login message handler each repeat the same steps: start the next screen, finish this screen and remove it from the application's activity list. Keep one copy of that sequence, so both user types always leave the login screen the same way.

In `myHandler`, a result of 1 with user type 1 or 2 leads to one of two branches. User type 1 builds an intent for `StartActivity` with the `CompanyNumber` extra. User type 2 builds a plain intent for `MainActivity`. Each branch then runs the same three calls: `startActivity(intent)`, `finish()`, and `ExitApplication.getInstance().finishActivity(LoginActivity.this)`. Only the intent actually differs, but the teardown is written out twice. Any later change to how the login screen closes has to be made in both places. If only one is updated, the two user types quietly end up behaving differently.

I will move those three calls into one private method on the activity that takes the finished intent. Each branch then only builds its intent and hands it over. The anonymous `Handler` can call a private method of the enclosing activity directly, so nothing else is needed. I considered merging the two branches into one `else if` with an inner type check. That would make the already layered conditions harder to read. A small helper keeps the branch structure exactly as it is.

Behaviour does not change. The order stays `startActivity`, then `finish`, then `finishActivity`. The type 1 intent still gets its `CompanyNumber` extra before it is passed on. Take `OperateResult` 1 with `UserType` 2. Today that starts `MainActivity` and closes the login screen, and afterwards it does the same through the helper. With `UserType` 1 and `CompanyNumber` 42, `StartActivity` still receives 42 under the `ExitApplication.CompanyNumber` key. The toast branch for result 0 is untouched, and so is the case where nothing happens.

Nothing outside the activity calls this code. Tests that build the activity with Robolectric keep compiling because no public name changes. A useful test posts a message with `what` 17 and a bean with result 1 and type 1. It should check that the next started intent targets `StartActivity` and carries the extra, and that the activity is finishing. The same test with type 2 should check for `MainActivity`.

@@ -264,23 +264,23 @@
 							StartActivity.class);
 					intent.putExtra(ExitApplication.CompanyNumber,
 							bean.getCompanyNumber());
-					startActivity(intent);
-					finish();
-					ExitApplication.getInstance().finishActivity(
-							LoginActivity.this);
+					openNextScreen(intent);
 				} else if (bean.getOperateResult() == 1
 						&& bean.getUserType() == 2) {
-					Intent intent = new Intent(LoginActivity.this,
-							MainActivity.class);
-					startActivity(intent);
-					finish();
-					ExitApplication.getInstance().finishActivity(
-							LoginActivity.this);
+					openNextScreen(new Intent(LoginActivity.this,
+							MainActivity.class));
 				}
 				break;
 			}
 		}
 	};
+
+	// 登录成功后打开下一个界面，并关闭登录界面
+	private void openNextScreen(Intent intent) {
+		startActivity(intent);
+		finish();
+		ExitApplication.getInstance().finishActivity(LoginActivity.this);
+	}
 
 	// 从本地配置中读取ip和端口号
 	public void getIpandPort() {
